The reading screen's bottom bar is effectively invisible to screen readers. The six buttons are bare icon containers. Nothing in the view gives them a name, and nothing tells assistive technology that they are buttons. The English/Chinese toggle is worse: its mode is shown only by swapping the icon, so a TalkBack user cannot tell whether English is on.

Each button should be announced as a button, named by its action's label. The toggle should report whether English mode is on. If a label is changed at runtime, there should be a way to re-apply the names.

The footer today wires six LinearLayouts to one click handler and tints six ImageViews from a ColorScheme. Nothing in the class sets a content description, an accessibility delegate or any other accessibility property on those views. Whatever a screen reader announces therefore comes from the inflated layout alone. Since the buttons are plain LinearLayouts wrapping icons, that is probably nothing useful. TalkBack would most likely say "unlabeled" or read the layouts as generic containers with a double-tap hint, and a user has no way to tell PinLun from Setting.

The English/Chinese button has an extra problem. setEnglish reflects the mode only by calling setImageResource with R.drawable.en or R.drawable.cn. That is a purely visual signal. englishMode matters in practice: the paper screen feeds it into setShowCn, the video paragraph screen flips it on every tap, and receiveMessageEvent switches it on when a translation succeeds. A non-sighted user can change it but never hear which state they are in.

The class already has a natural source of names. Each FooterAction constant carries a label that matches its name, with a getter and a setter. Nothing in this class reads the label yet, so using it as the spoken name of each button is the obvious fit. It keeps one string per action rather than inventing a second table of descriptions beside the enum. It also means a screen that wants different wording can call setLabel on the constant, which the enum already allows. I prefer this to adding string resources: only this class is in scope, and the labels are already the per-action text the enum was built to carry.

For the "this is a button" part, I considered swapping the LinearLayouts for real Button views, but that is a layout change well outside this class. The fields are also public LinearLayouts used directly elsewhere, for example one screen hides tingLiLayout. Changing their type would break callers. A View.AccessibilityDelegate is the lighter route. In onInitializeAccessibilityNodeInfo it can set the node's class name to Button's name, so TalkBack appends "button" to the announcement. The views themselves stay exactly as they are.

The same delegate handles the toggle. When the host's id is R.id.encnLayout, it marks the node checkable and sets checked from englishMode. The delegate reads the field each time the node info is built, so it always matches the current mode. This holds whether the mode was set by updateForSection, by the translation event or by a caller flipping it. setEnglish needs no new code, only a note in its comment that the checked state now follows the field. I considered setSelected on encnLayout instead, but "selected" has list semantics and would need updating in every path that changes the mode. Checked-from-the-field cannot drift.

One delegate instance is enough for all six layouts. The anonymous class refers to englishMode through DetailFooter.this. Using the field from inside the inner class body is fine even though englishMode is declared further down the class, and the qualified form makes the outer field explicit to a reader.

The naming goes in a public method that walks the six layout/icon pairs. For each pair it sets the layout's content description to the action's label and installs the delegate. It also marks the icon as not important for accessibility, so the reader lands on the clickable layout once instead of also stopping on the image inside it. The constructor calls this method right after the click listeners are attached. At that point the views are bound, since the constructor already dereferences them after initUI.

The method is public because labels are mutable and shared. If some screen calls setLabel on EnCn, the bar's descriptions would otherwise keep the old text, since setContentDescription copies the string. Calling the method again re-applies every description, and running the delegate and importance calls a second time is harmless. The enum's comment should say that labels are now spoken and that a refresh is needed after setLabel. The class header comment should also mention the accessibility behaviour so the summary stays accurate.

Two imports are needed: android.view.accessibility.AccessibilityNodeInfo for the delegate's signature, and android.widget.Button for the class name. Both are platform classes. setImportantForAccessibility and View.AccessibilityDelegate are long-standing View APIs, and I avoid the newer state-description and tooltip calls because the minimum SDK is unknown here.

Click behaviour does not change. onClick still checks forceLogin for kouYu, word and tingLi, then dispatches the same FooterAction to the listener. The delegate overrides only node-info initialisation and calls super first, so the default click action and focusability stay intact. applyTheme still tints the same eight views. Theme and accessibility are independent, and the color filter does not interact with content descriptions.

Take a concrete example. With the current code and englishMode true after updateForSection on a bilingual section for a VIP user, focusing the EnCn button reads whatever the layout supplies, probably just a generic prompt with no name and no state. With the change, the same focus reads roughly "EnCn, checked, button". After a tap in the video paragraph screen calls setEnglish(false, true), the next focus reads "EnCn, not checked, button". The state comes straight from the field the delegate reads. For the PinLun button, today's silence becomes "PinLun, button".

Second example: a caller does FooterAction.Setting.setLabel("Settings") and then calls the refresh method. The setting layout's description becomes "Settings". Without the refresh it stays "Setting", which is exactly why the enum comment points at the method.

Edge cases are mild. The method uses only views the constructor already requires, so there is no new null risk. Hiding tingLiLayout with GONE removes it from accessibility automatically, so nothing extra is needed. Because the delegate checks by id, a layout reused elsewhere with a different id would not be made checkable.

A test should pin down several things. After construction, each layout's content description equals its FooterAction label, and each icon reports not important for accessibility. The node info for encnLayout is checkable, with checked following englishMode across setEnglish(true, false) and setEnglish(false, false). The node info for pinLunLayout carries Button's class name and is not checkable. Finally, after setLabel and a refresh, the new text appears. Restoring the original label at the end of the test matters, because the enum constants are shared.

@@ -4,12 +4,16 @@
  * login before they fire. The bar also tracks an English/Chinese mode: updateForSection decides it
  * from the section and the user, and a translation-success event switches it on and saves it.
  * applyTheme tints the background, the divider and the icons from a ColorScheme.
+ * For screen readers each button is announced as a button named by its FooterAction label, and
+ * the English/Chinese button also reports whether English mode is on as its checked state.
  */
 package com.android.dxyy.detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -64,7 +68,8 @@
 
     /**
      * Each constant's label matches its name. setLabel can change it, and because enum constants
-     * are shared, a change is seen everywhere.
+     * are shared, a change is seen everywhere. The label is also the spoken name of the matching
+     * footer button; call refreshLabels on a footer after setLabel so it picks up the new text.
      */
     public enum FooterAction {
         PinLun("PinLun"),
@@ -100,6 +105,9 @@
         encnLayout.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
 
+        // Names every button for screen readers and marks it as a button.
+        refreshLabels();
+
         // Registers for MessageEvent so that receiveMessageEvent gets the translation notice.
         MessageEvent.registerIfAbsent(this);
 
@@ -113,6 +121,43 @@
 
     public void setFooterListener(FooterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shared by all six button layouts. Screen readers announce each one as a button, and the
+     * English/Chinese button as checkable, checked while englishMode is true. The state is read
+     * from the field each time, so it follows every setEnglish call.
+     */
+    private final View.AccessibilityDelegate buttonDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (host.getId() == R.id.encnLayout) {
+                info.setCheckable(true);
+                info.setChecked(DetailFooter.this.englishMode);
+            }
+        }
+    };
+
+    /**
+     * Uses each FooterAction label as the content description of its button and hides the icon
+     * inside from screen readers, so every button is read once by name. Call again after a
+     * label is changed with setLabel.
+     */
+    public void refreshLabels() {
+        describe(pinLunLayout, pinLunImage, FooterAction.PinLun);
+        describe(kouYuLayout, kouYuImage, FooterAction.KouYu);
+        describe(wordLayout, wordImage, FooterAction.Word);
+        describe(tingLiLayout, tingLiImage, FooterAction.TingLi);
+        describe(encnLayout, encnImageView, FooterAction.EnCn);
+        describe(settingLayout, settingImageView, FooterAction.Setting);
+    }
+
+    private void describe(LinearLayout layout, ImageView icon, FooterAction action) {
+        layout.setContentDescription(action.getLabel());
+        layout.setAccessibilityDelegate(buttonDelegate);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -189,8 +234,9 @@
      */
     public boolean englishMode = true;
     /**
-     * Updates the mode and its icon. record decides whether the choice is also saved under
-     * EnCnKey, where later updateForSection calls read it.
+     * Updates the mode and its icon. The checked state that screen readers report for the
+     * English/Chinese button follows the new value as well. record decides whether the choice is
+     * also saved under EnCnKey, where later updateForSection calls read it.
      */
     public void setEnglish(boolean value,boolean record) {
         this.englishMode = value;
